On the recycle order detail screen, an order with more than four goods first shows four, and tapping the load-more row reveals the rest. That choice is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user is back at four rows and has to tap again. A list the user has already opened up should still be shown whole after the screen comes back, with the load-more row hidden. A newly opened order should still start with four goods, and orders with four or fewer should look as they do now.

The load-more case in onViewClicked hands the full items list to the adapter and hides flRefundLoadMore, and that is all it does. Nothing in the activity records that the user asked for the whole list. The only traces are the adapter's rows and the visibility of one view, and both belong to the instance that is about to be destroyed.

showItems has no way to know better. For any list longer than four it copies the first four entries into items, gives those to the adapter, makes the load-more row visible, and only then appends the remainder. Take an order with seven goods: four rows appear, a tap makes it seven, then the device rotates. The new instance probably requests the goods again on startup, so showItems runs with the same seven entries and the screen is back to four rows with load-more showing. What I want in that last step is seven rows and no load-more row.

The missing piece is a single boolean, goodsExpanded, that travels through the saved instance state. I prefer that to saving the goods themselves. The entries are BaseEntity objects, a long list would make the state bundle heavy, and the data could be stale by the time it is restored. A flag costs almost nothing and lets the fresh response decide what there is to show. Putting it into the launching intent would also survive recreation, but the intent carries what the caller asked for, not what the user did afterwards.

I set the flag inside the existing size check in the click case, not beside it. If the row can be tapped before any goods have arrived, items is still empty. Today such a tap only hides the row, and a long response then brings it back with four rows. Setting the flag outside the check would quietly turn that early tap into an expanded list, which is a different behaviour nobody is asking for.

Timing matters on the way back in. Android calls onRestoreInstanceState after onStart, so by then the list and adapter should be set up, and the goods will normally still be on their way. In that case showItems simply reads the restored flag when it runs. I don't want correctness to hang on that order, though, so the restore step also redraws if items already holds more than four entries. Both paths need the same decision about rows and the load-more row, which is a good reason to have it in one small helper, showBufferedItems.

With that helper, the two copying loops and the more variable in showItems lose their purpose. The whole list can go into items at once, and the helper passes either items or its first four entries to the adapter. Passing a subList view is safe because the adapter copies entries in with addAll, as the comment there already says, so it doesn't keep the view. On a fresh screen seven goods still give four rows with load-more visible, and five goods give four rows and then five after a tap.

The branch for a null list or one of at most four entries stays as it is: everything goes to the adapter and load-more is hidden, whatever the flag says. So if an order was expanded with seven goods and comes back with three, the three are shown and the sublist is never taken. The flag stays true in that case, and also if the reload fails, so a later recreation still respects the user's choice. The comments on items and on showItems describe the old split and need to follow.

A test should load seven goods, tap load-more, recreate the activity, deliver the seven again and expect seven rows with the row hidden. The same run without the tap should end at four rows with the row visible. I would also cover goods arriving before the restore call, and a second recreation in a row, since the flag has to be written out again each time. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; reclaiming in the background exercises the same path regardless.

@@ -55,9 +55,13 @@
     private MyRecycleDetailAdapter adapter;
     /**
      * Full goods list once showItems has run; the adapter keeps its own copy, so this list is only
-     * what load-more reads.
+     * what load-more and showBufferedItems read.
      */
     private List<BaseEntity> items;
+    /** Saved-state key for goodsExpanded. */
+    private static final String STATE_GOODS_EXPANDED = "GoodsExpandedState";
+    /** True once load-more has shown the whole list; survives recreation of the activity. */
+    private boolean goodsExpanded;
     /**
      * Stays -1 when the intent has no position, and -1 stops loadData from showing or requesting
      * anything.
@@ -168,6 +172,7 @@
                 // After showItems, items holds the whole list, so a refresh here swaps the four
                 // shown rows for all of them, for example 7 goods grow from 4 rows to 7.
                 if(items.size() > 4){
+                    goodsExpanded = true;
                     adapter.setItems(items, true);
                 }
                 flRefundLoadMore.setVisibility(View.GONE);
@@ -179,35 +184,45 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    /**
+     * The goods normally arrive after this and showItems then reads the flag; if they are already
+     * here, the rows are redrawn to match it.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED);
+        if(items.size() > 4){
+            showBufferedItems();
+        }
+    }
+
     @Override protected MyRecycleDetailPresenter createPresenter() {
         return new MyRecycleDetailPresenter(this);
     }
 
-    /**
-     * With more than four goods, the first four are shown and the rest are buffered; with four or
+    /** Shows all of items when expanded, else the first four; items must hold more than four. */
+    private void showBufferedItems(){
+        // The adapter copies entries in with addAll, so it does not hold on to the sublist.
+        adapter.setItems(goodsExpanded ? items : items.subList(0, 4), true);
+        flRefundLoadMore.setVisibility(goodsExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With more than four goods, all are buffered and goodsExpanded decides the rows; with four or
      * fewer, all are shown and load-more is hidden. A null list goes straight to the adapter.
      */
     @Override public void showItems(List<BaseEntity> list) {
-        boolean more = false;
         if(list != null && list.size() > 4){
-            more = true;
-            for(int i = 0; i < 4; i++){
-                items.add(list.get(i));
-            }
-            // The adapter copies entries in with addAll, so it holds only these four even though
-            // items grows further below.
-            adapter.setItems(items, true);
-            flRefundLoadMore.setVisibility(View.VISIBLE);
+            items.addAll(list);
+            showBufferedItems();
         }else{
             adapter.setItems(list, true);
             flRefundLoadMore.setVisibility(View.GONE);
-        }
-
-        // keep the remaining entries for "load more"
-        if(more){
-            for(int i = 4; i < list.size(); i++){
-                items.add(list.get(i));
-            }
         }
 
         // The delete action appears only once a goods list has arrived.
